Whatever the user has done to the photo in the frame editor is lost when the activity is recreated, for example on rotation. The chosen picture goes back to the layout's own image, and the drag, zoom and rotation the user applied are reset. Only the frame position survives. The saved state should also keep the chosen photo and where it was placed, so the user sees the same composition after recreation. It must not hold the pixels themselves. Picking a photo, dragging it, saving and sharing should otherwise behave exactly as today.

The saved instance state today carries one value. onSaveInstanceState writes "position", and onCreate reads it back when the intent has no extras. Two other pieces of state live only in fields and views. The photo lives in photoImage, set by onActivityResult from a file path or a stream. Its placement lives in imageMatrix, which onTouch rebuilds on every event and pushes into the view with setImageMatrix after forcing ScaleType.MATRIX. When the activity is destroyed and rebuilt, setContentView inflates a fresh photoImage with the layout's defaults. imageMatrix is then a new identity Matrix and the scale type is whatever the layout declares, so both are gone. For a screen whose whole purpose is lining a photo up behind a frame, losing that on a rotation is the main gap.

Saving the bitmap into the Bundle would be the obvious shortcut, but it is a bad one. A camera photo decoded at full size can easily exceed the transaction limit for saved state. What the activity already has is the Uri returned by the picker. So I keep that Uri in a new public field, photoUri, and store it as a Parcelable. On recreation I decode the photo again the same way onActivityResult does. The grant from the picker is tied to the activity's task rather than to one instance, so in the ordinary rotation case the Uri is still readable.

To decode it the same way, the loading logic has to leave onActivityResult. Today that method queries MediaStore.MediaColumns.DATA. If no path comes back, it opens an InputStream on the Uri. Otherwise it builds photoFile and decodes the file only if it exists. I move exactly that into a loadPhoto(Uri) method that returns whether a photo was actually set. It returns false when the stream read throws IOException, or when a path was found but the file does not exist. In both cases photoImage is left as it was, which is what the current comment promises for a missing file. onActivityResult then only checks the request code, result code and intent. It calls loadPhoto and records photoUri only when the call succeeds, so a Uri that placed nothing is never saved. The toast for a cancelled or foreign result stays in the else branch.

I thought about saving the file path instead of the Uri, since the file branch already has it in photoFile. But the stream branch has no path at all. Saving the Uri covers both cases and goes through the same DATA query on restore. That query picks the same branch it picked the first time, so the restored photo is decoded the same way.

For placement, I save the nine values of imageMatrix as a float array. The matrix only means something once the view is in MATRIX scale type. Before the first touch, the layout's scale type decides where the photo sits, and the view computes its own draw matrix. Saving imageMatrix in that state would store an identity matrix. Restoring it with MATRIX forced would then move an untouched photo to the top-left corner. So onSaveInstanceState writes the matrix only when photoImage.getScaleType() is MATRIX. imageMatrix and the view's matrix agree at that point, because onTouch ends every event with view.setImageMatrix(imageMatrix).

I save the matrix even when photoUri is null. The layout's own image can be dragged just like a picked one, and its placement is also user state. The two keys are independent. On restore, the photo is loaded first and then the matrix is applied, so the matrix lands on the restored drawable.

Restoring happens in a restorePhoto(Bundle) method called from onCreate after photoImage.setOnTouchListener(this). I call it only when savedInstanceState is not null, and independently of the intent extras. The position rule (extras win over saved state) is about which frame to show. It has nothing to do with the photo. The method reads the Uri with getParcelable and calls loadPhoto. It sets photoUri again only on success, so a later save does not carry forward a Uri that no longer loads.

The restore path is less forgiving than the pick path. After a process death, the temporary read grant can be gone, and then query or openInputStream throws SecurityException rather than IOException. Letting that escape would crash onCreate. So only in restorePhoto is the loadPhoto call wrapped in a catch of Exception that logs in the file's usual "Exception" style and leaves the layout's image in place. I do not widen the catch in the pick path. That would change what onActivityResult does today, and the task does not ask for it.

For the matrix, restorePhoto checks that the array exists and has nine entries before calling setValues. It copies the result into savedMatrix as well. It then sets the view's scale type to MATRIX and hands it the matrix, which puts the view back into the state onTouch would have left it in.

One comment in onTouch becomes incomplete. The ACTION_DOWN case says the drag starts from the view's current matrix, so the photo stays where the last gesture left it. After this change that matrix can also come from a restore, and continuing from it is exactly why restorePhoto must call setImageMatrix on the view and not just fill the field. I reword that comment. I also update the class header so it says that the photo and its placement survive recreation, and update the onSaveInstanceState comment, which currently talks only about position.

Here is an example. A user picks a photo, puts a finger down at (10,10) and moves it to (40,50). The MOVE case sets imageMatrix to savedMatrix plus a translation of (30,40), and the view is in MATRIX mode. Today, after a rotation, the picked photo is replaced by the layout's image and imageMatrix is identity. With the change, the bundle holds the Uri and the nine values of imageMatrix, including translation entries 30 and 40 added to whatever offset the view's matrix had at the DOWN. After recreation the same photo is decoded, imageMatrix.getValues returns the same nine numbers, and the next DOWN starts from there.

Second example: the user picks a photo but never touches it. The scale type is still the layout's, so only the Uri is saved. After recreation the photo is reloaded and keeps the layout's default placement, exactly as before the rotation, with no jump to the corner.

Some edge cases I accept. The matrix is in view pixels, so if the view is a different size after rotation, the photo keeps its offset from the top-left and may sit differently relative to the frame. If the picked file has been deleted between save and restore, loadPhoto returns false, photoUri stays null, and the saved matrix still applies to the layout's image. None of this changes SaveFrame, shareImage, the favorite handling or the gesture maths. It also does not change the values callers read from imageMatrix, favIcon's tag or photoImage's drawable after a pick.

A test should build the activity, deliver a pick result, and drag from (10,10) to (40,50). It should then recreate the activity through the controller and assert two things. The photo drawable must still have the intrinsic width it had before, and imageMatrix must still hold the same translation. A second test should recreate without any touch and check that the scale type is not MATRIX. A third should put a Uri the resolver cannot open into the state and check that onCreate completes and photoUri stays null.

@@ -3,7 +3,9 @@
  * be marked as a favorite. onCreate reads the frame position, loads the frame from AppConfig,
  * loads ads and sets the favorite icon from FavoriteStore. openImage starts a gallery pick;
  * onActivityResult puts the chosen image into photoImage. onTouch then moves, scales and rotates
- * that photo through a shared Matrix. SaveFrame and shareImage both write the frameLayout's
+ * that photo through a shared Matrix. The photo's Uri and its placement are kept in the saved
+ * state, so a recreated screen shows the same picture where the user left it. SaveFrame and
+ * shareImage both write the frameLayout's
  * drawing cache as a PNG named after AppConfig.title, so the photo and the frame end up in one
  * picture.
  */
@@ -82,6 +84,16 @@
      */
     public int REQUEST_CODE = 1111;
     public File photoFile;
+    /**
+     * Uri of the photo last placed in photoImage; it is kept in the saved state so the photo can be
+     * loaded again when the activity is recreated. Null while the layout's own image is shown.
+     */
+    public Uri photoUri;
+    /**
+     * Keys for the photo and its placement in the saved instance state.
+     */
+    public static final String STATE_PHOTO_URI = "photoUri";
+    public static final String STATE_PHOTO_MATRIX = "photoMatrix";
 
     /**
      * Index into AppConfig.frameItems; it is used to find the frame item when favorites are
@@ -158,6 +170,12 @@
         // Drag, pinch and rotate for the photo are handled by this activity's onTouch method.
         photoImage.setOnTouchListener(this);
 
+        // A recreated screen gets back the photo and, if it had been moved, where it was placed.
+        // This does not depend on the intent extras, which only decide the frame position.
+        if (savedInstanceState != null) {
+            restorePhoto(savedInstanceState);
+        }
+
 
         RelativeLayout layAds = findViewById(R.id.layAds);
         // The adType string picks the ad loader; a value that matches no case loads no ads.
@@ -267,32 +285,9 @@
         // Any other request, a cancelled pick or a missing intent shows the toast.
         if (requestCode==REQUEST_CODE && resultCode== RESULT_OK && null != intent) {
             Uri selectedImageUri = intent.getData();
-            // The media DATA column is asked for to get a file path for the picked image.
-            String[] projection = { MediaStore.MediaColumns.DATA };
-            Cursor cursor = getContentResolver().query(selectedImageUri, projection, null, null,null);
-            String picturePath = null;
-            if (cursor != null) {
-                int columnIndex = cursor.getColumnIndex(projection[0]);
-                // picturePath stays null if the cursor is empty or has no such column.
-                if (cursor.moveToFirst() && columnIndex >= 0) picturePath = cursor.getString(columnIndex);
-                cursor.close();
-            }
-            if (picturePath == null) {
-                // Providers that give no file path: the image is read from the Uri itself.
-                try (InputStream in = getContentResolver().openInputStream(selectedImageUri)) {
-                    photoImage.setImageBitmap(BitmapFactory.decodeStream(in));
-                } catch (IOException e) {
-                    Log.e("Exception", e.toString());
-                }
-                return;
-            }
-
-            photoFile = new File(picturePath);
-            // If the path points to a file that does not exist, the photo is left as it was.
-            if (photoFile.exists()) {
-                Bitmap myBitmap = BitmapFactory.decodeFile(photoFile.getAbsolutePath());
-
-                photoImage.setImageBitmap(myBitmap);
+            // Only a Uri that actually placed a photo is remembered for the saved state.
+            if (loadPhoto(selectedImageUri)) {
+                photoUri = selectedImageUri;
             }
         }else{
             Toast.makeText(this, "You have not selected and image",
@@ -305,8 +300,48 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         // Keeps position across recreation so that onCreate can read it back when the intent
-        // carries no extras.
+        // carries no extras; the photo and its placement are kept too and read by restorePhoto.
         outState.putInt("position",position);
+
+        // The photo is saved as its Uri, not as pixels, so the saved state stays small.
+        if (photoUri != null) {
+            outState.putParcelable(STATE_PHOTO_URI, photoUri);
+        }
+
+        // The placement only matters once a gesture has switched the view to MATRIX scale type;
+        // before that the layout's own scale type decides where the photo sits.
+        if (photoImage.getScaleType() == ImageView.ScaleType.MATRIX) {
+            float[] values = new float[9];
+            imageMatrix.getValues(values);
+            outState.putFloatArray(STATE_PHOTO_MATRIX, values);
+        }
+    }
+
+    /**
+     * Loads the photo and its placement back from the saved state. A photo that can no longer be
+     * read, for example because the read grant from the picker is gone, is dropped and the
+     * layout's own image stays.
+     */
+    public void restorePhoto(Bundle state) {
+        Uri savedUri = state.getParcelable(STATE_PHOTO_URI);
+        if (savedUri != null) {
+            try {
+                if (loadPhoto(savedUri)) {
+                    photoUri = savedUri;
+                }
+            } catch (Exception e) {
+                Log.e("Exception", e.toString());
+            }
+        }
+
+        float[] values = state.getFloatArray(STATE_PHOTO_MATRIX);
+        if (values != null && values.length == 9) {
+            imageMatrix.setValues(values);
+            savedMatrix.set(imageMatrix);
+            // The view must hold the matrix itself, because the next ACTION_DOWN starts from it.
+            photoImage.setScaleType(ImageView.ScaleType.MATRIX);
+            photoImage.setImageMatrix(imageMatrix);
+        }
     }
 
     /**
@@ -349,6 +384,42 @@
         Intent intent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
         intent.setType("image/*");
         startActivityForResult(intent, REQUEST_CODE);
+    }
+
+    /**
+     * Puts the image behind uri into photoImage. Returns false if the stream could not be read or
+     * the file path points to a file that does not exist; the photo is then left as it was.
+     */
+    public boolean loadPhoto(Uri uri) {
+        // The media DATA column is asked for to get a file path for the picked image.
+        String[] projection = { MediaStore.MediaColumns.DATA };
+        Cursor cursor = getContentResolver().query(uri, projection, null, null,null);
+        String picturePath = null;
+        if (cursor != null) {
+            int columnIndex = cursor.getColumnIndex(projection[0]);
+            // picturePath stays null if the cursor is empty or has no such column.
+            if (cursor.moveToFirst() && columnIndex >= 0) picturePath = cursor.getString(columnIndex);
+            cursor.close();
+        }
+        if (picturePath == null) {
+            // Providers that give no file path: the image is read from the Uri itself.
+            try (InputStream in = getContentResolver().openInputStream(uri)) {
+                photoImage.setImageBitmap(BitmapFactory.decodeStream(in));
+            } catch (IOException e) {
+                Log.e("Exception", e.toString());
+                return false;
+            }
+            return true;
+        }
+
+        photoFile = new File(picturePath);
+        if (!photoFile.exists()) {
+            return false;
+        }
+        Bitmap myBitmap = BitmapFactory.decodeFile(photoFile.getAbsolutePath());
+
+        photoImage.setImageBitmap(myBitmap);
+        return true;
     }
 
     // Drag with one finger, pinch to zoom and rotate with two fingers.
@@ -395,7 +466,7 @@
 
             case MotionEvent.ACTION_DOWN:
                 // The drag starts from the view's current matrix, so the photo stays where the
-                // last gesture left it.
+                // last gesture, or a restored saved state, left it.
                 imageMatrix.set(view.getImageMatrix());
                 savedMatrix.set(imageMatrix);
                 startPoint.set(event.getX(), event.getY());
